The crash-reporting data-collection setting can only be resolved once, when the holder is built. There is no way for the app to turn automatic collection on or off later, or to clear its choice so the manifest or the app default applies again. The task that should complete once collection is enabled stays pending forever when collection starts disabled. The second task is created but nothing ever completes it. Apps need to change the setting at runtime, have that choice survive restarts, and grant a one-off permission to send data while automatic collection stays off.

Today the kind 5 constructor does all the work. It opens the shared preferences file, and if the key is present it uses that boolean and marks collectionFlagFromManifest false. Otherwise it reads the application metadata and, when the manifest carries the key, stores that value with collectionFlagFromManifest true. When neither source has a value it stores null, so isCollectionEnabled falls back to the app's data-collection default. At the end, under the lock object held in cachedBytes, it completes the first TaskCompletion in charsetOrTimer if collection is already enabled. After that nothing in the class ever writes cachedText or touches either TaskCompletion again.

That leaves two concrete gaps. First, if collection starts disabled, the pending TaskCompletion in charsetOrTimer can never complete, because nothing can ever change the setting. Second, the TaskCompletion in cachedJson is created and then left alone. Anything waiting on either one waits for the life of the process. The preference file is read as the winning source, yet nothing here ever writes it, so the "API" source that logCollectionState reports cannot actually come from this class.

I want a public setter for kind 5 that takes a Boolean. A non-null value is written to the same preferences file under the same key. That keeps the stored format unchanged, and the next construction picks the value up through the existing preference branch. The setter also puts the value in cachedText and clears collectionFlagFromManifest, so the log line attributes it to the API. A null argument removes the preference entry and re-resolves the manifest value, which returns the holder to exactly the state a fresh construction would give with no preference entry.

To avoid copying the manifest lookup, I move it out of the constructor into a private helper. The helper sets collectionFlagFromManifest and returns the manifest Boolean or null. The constructor keeps its order: the preference branch first, and the helper only when the key is absent. The setter calls the same helper for null. I considered rerunning the whole preference-then-manifest resolution for null instead. Since the setter has just removed the entry, going straight to the manifest says what is meant and avoids depending on when the removal becomes visible. The file name and key become two private constants, because they are now used in three places. Their values are the literals the constructor already uses.

The first TaskCompletion needs more care. I only know that TaskCompletion can be constructed and completed with null. I do not know how it behaves if completed twice, so I track completion in a new private boolean. The constructor sets it when it completes the task. The setter completes the task only if it has not been completed yet. If collection turns disabled after the task was completed, the setter puts a fresh pending TaskCompletion into charsetOrTimer and resets the flag. Waiters arriving later then wait for the next enable instead of seeing a stale completion. The field comment for charsetOrTimer has to say this, because "task completed once collection is enabled" no longer covers the replacement.

For the second TaskCompletion I add a method that grants permission to send data for this run. It completes cachedJson once, guarded by its own boolean, and later calls do nothing. A permission granted for one run is not revoked by later setting changes, so unlike the first task it is never replaced. I also add a query that answers true when either automatic collection is enabled or the permission has been granted. Callers get both tasks through getters. The first getter reads charsetOrTimer under the lock, because the setter may swap the object.

Locking follows the constructor's pattern. All writes to cachedText, collectionFlagFromManifest and the tasks after construction happen inside synchronized on the cachedBytes object. isCollectionEnabled synchronizes on the instance and is called from inside that block, the same nesting the constructor already uses, so no lock-order inversion appears. The preference write happens before the lock, using apply, so disk work does not hold the lock.

Take an example with no preference entry and a manifest value of false. Construction stores Boolean.FALSE with collectionFlagFromManifest true, and the first task stays pending. Today that is final. With the new lines, calling the setter with true writes true to the preferences file, stores Boolean.TRUE, clears the manifest flag and completes the task. The log reads "Crashlytics automatic data collection ENABLED by API." Calling the setter with null afterwards removes the entry and reads the manifest again, giving Boolean.FALSE with collectionFlagFromManifest true. isCollectionEnabled is now false, and because the task had been completed, a new pending one takes its place.

A second example: no preference entry and no manifest value. cachedText stays null and isCollectionEnabled asks the AppInstance for its default. If that default is true, the constructor completes the task as before. A later setter call with false stores Boolean.FALSE, and the completed task is replaced with a pending one. A setter call with null then goes back to null, and the default decides again.

The constructor's observable behaviour does not change. For every combination of preference and manifest values it produces the same cachedText and the same collectionFlagFromManifest as before, and it completes the task under the same condition. The only addition is the completion flag it now records.

The new methods are meant for kind 5 only, like getFloatValue is for kind 3. On other kinds the casts to AppInstance or TaskCompletion would fail, and I document that rather than adding a kind check the rest of the class does not use. The comment on logCollectionState also needs a small fix, because a value set through the setter is now a real source of the "API" attribution. The class header should mention that kind 5 can now change its setting at runtime.

Nothing outside kind 5 is touched. The MultiCallback path reads source from a kind 2 holder, and source is still assigned the same way there. The body-reading, pager, placement and connection-failure paths keep their fields and behaviour.

A test should cover several things. Starting from a manifest false, the setter with true completes the pending task exactly once, and a second call with true does not complete it again. The setter with false after that replaces the task with a new pending one. The setter with null removes the preference key and restores the manifest attribution. A new holder constructed after the setter with true reads the persisted value. The permission method completes the second task once and makes the combined query true while automatic collection is still off.

@@ -4,7 +4,8 @@
  * decodes and caches its body as text and then as JSON; kind 1 relays connection and sign-in
  * failures for one API key; kind 2 holds an activity with its foreground tracker and two filters;
  * kind 3 holds pager index and offset state; kind 4 is a modal placement built by
- * parseModalPlacement; kind 5 resolves the crash-reporting data-collection setting. Each method
+ * parseModalPlacement; kind 5 resolves the crash-reporting data-collection setting, lets it be
+ * changed and persisted at runtime, and tracks a one-off permission to send data. Each method
  * casts fields as its own kind filled them.
  */
 package app.crashlytics;
@@ -72,6 +73,13 @@
 
 public final class ResponseHolder implements ConnectionReportCallbacks {
     /**
+     * Shared preferences file and key holding the kind 5 setting; the key is also the manifest
+     * metadata name.
+     */
+    private static final String COLLECTION_PREFS_NAME = "com.google.firebase.crashlytics";
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
+
+    /**
      * Selects the role, 0 to 5 as set by the constructors; only toString reads it.
      */
     public final int kind;
@@ -84,18 +92,19 @@
     /**
      * Kind 0: charset used to decode the body; kind 2: a MultiCallback; kind 3: value built from
      * the offset, read by getFloatValue; kind 4: position; kind 5: task completed once collection
-     * is enabled.
+     * is enabled, replaced by a fresh pending one when collection is disabled again after that.
      */
     public Object charsetOrTimer;
 
     /**
      * Kind 0: parsed JSON cache; kind 1: ApiManager; kind 2: second filter; kind 3:
-     * NearestRangeState; kind 4: background color; kind 5: second TaskCompletion.
+     * NearestRangeState; kind 4: background color; kind 5: second TaskCompletion, completed once
+     * permission to send data for this run is granted.
      */
     public Object cachedJson;
     /**
      * Kind 0: decoded body text; kind 2: first filter; kind 4: border; kind 5: stored Boolean
-     * setting, null when neither preferences nor manifest gave one.
+     * setting, null when neither preferences, manifest nor setCollectionEnabled gave one.
      */
     public Object cachedText;
     /**
@@ -103,6 +112,14 @@
      * been read and the response closed; kinds 2 and 4: the enabled and ignoreSafeArea arguments.
      */
     public boolean collectionFlagFromManifest;
+    /**
+     * Kind 5: true once the TaskCompletion currently in charsetOrTimer has been completed.
+     */
+    private boolean collectionTaskCompleted;
+    /**
+     * Kind 5: true once the TaskCompletion in cachedJson has been completed.
+     */
+    private boolean permissionTaskCompleted;
 
     public ResponseHolder(ApiManager manager, ApiClient client, ApiKey apiKey) {
         this.kind = 1;
@@ -159,59 +176,61 @@
         Context context = app.context;
         this.source = app;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.crashlytics", 0);
-
-        Boolean firebaseCrashlyticsCollectionEnabled = null;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(COLLECTION_PREFS_NAME, 0);
+
+        Boolean firebaseCrashlyticsCollectionEnabled;
 
         // Read the flag from the shared preferences file first; an entry there wins over the manifest.
-        if (sharedPreferences.contains("firebase_crashlytics_collection_enabled")) {
+        if (sharedPreferences.contains(COLLECTION_ENABLED_KEY)) {
             this.collectionFlagFromManifest = false;
             firebaseCrashlyticsCollectionEnabled =
-                    Boolean.valueOf(
-                            sharedPreferences.getBoolean("firebase_crashlytics_collection_enabled", true));
-        }
-
-        // Preferences win, then manifest metadata; for example no preference entry and a manifest
-        // value of false stores Boolean.FALSE with collectionFlagFromManifest true, while neither
-        // source leaves null so isCollectionEnabled defers to the app's default.
-        if (firebaseCrashlyticsCollectionEnabled == null) {
-            // If there wasn't a value returned, attempt to find the flag as a manifest value.
-            // If and only if that value is found set the collection enabled flag.
-            Boolean dataCollectionDefaultProvided = null;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo appInfo =
-                            packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    if (appInfo != null && appInfo.metaData != null) {
-                        if (appInfo.metaData.containsKey("firebase_crashlytics_collection_enabled")) {
-                            dataCollectionDefaultProvided =
-                                    appInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
-            }
-
-            if (dataCollectionDefaultProvided == null) {
-                this.collectionFlagFromManifest = false;
-                firebaseCrashlyticsCollectionEnabled = null;
-            } else {
-                this.collectionFlagFromManifest = true;
-                firebaseCrashlyticsCollectionEnabled =
-                        Boolean.valueOf(Boolean.TRUE.equals(dataCollectionDefaultProvided));
-            }
+                    Boolean.valueOf(sharedPreferences.getBoolean(COLLECTION_ENABLED_KEY, true));
+        } else {
+            // Preferences win, then manifest metadata; for example no preference entry and a
+            // manifest value of false stores Boolean.FALSE with collectionFlagFromManifest true,
+            // while neither source leaves null so isCollectionEnabled defers to the app's default.
+            firebaseCrashlyticsCollectionEnabled = resolveManifestSetting(context);
         }
 
         this.cachedText = firebaseCrashlyticsCollectionEnabled;
         // If collection is already enabled at construction, the first TaskCompletion is completed
-        // with null under the lock; otherwise it stays pending.
+        // with null under the lock; otherwise it stays pending until setCollectionEnabled enables it.
         synchronized (this.cachedBytes) {
             if (isCollectionEnabled()) {
                 ((TaskCompletion) this.charsetOrTimer).complete(null);
-            }
-        }
+                this.collectionTaskCompleted = true;
+            }
+        }
+    }
+
+    /**
+     * Kind 5: reads the manifest metadata flag. When the manifest provides it, sets
+     * collectionFlagFromManifest to true and returns the value; otherwise sets it to false and
+     * returns null so isCollectionEnabled defers to the app's default.
+     */
+    private Boolean resolveManifestSetting(Context context) {
+        Boolean dataCollectionDefaultProvided = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo appInfo =
+                        packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo != null && appInfo.metaData != null) {
+                    if (appInfo.metaData.containsKey(COLLECTION_ENABLED_KEY)) {
+                        dataCollectionDefaultProvided = appInfo.metaData.getBoolean(COLLECTION_ENABLED_KEY);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FirebaseCrashlytics", "Could not read data collection permission from manifest", e);
+        }
+
+        if (dataCollectionDefaultProvided == null) {
+            this.collectionFlagFromManifest = false;
+            return null;
+        }
+        this.collectionFlagFromManifest = true;
+        return Boolean.valueOf(Boolean.TRUE.equals(dataCollectionDefaultProvided));
     }
 
     public ResponseHolder(Response response) {
@@ -375,10 +394,89 @@
     }
 
     /**
+     * Kind 5 only: changes the setting at runtime. A non-null value is written to shared
+     * preferences, so it wins on the next construction too, and is attributed to the API; null
+     * removes the stored entry and falls back to the manifest flag, or to the app's default when
+     * the manifest has none. The first TaskCompletion is completed when the result is enabled, and
+     * is replaced by a fresh pending one when the result is disabled after it had been completed.
+     */
+    public void setCollectionEnabled(Boolean enabled) {
+        AppInstance app = (AppInstance) this.source;
+        app.ensureNotDeleted();
+        Context context = app.context;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(COLLECTION_PREFS_NAME, 0).edit();
+        if (enabled != null) {
+            editor.putBoolean(COLLECTION_ENABLED_KEY, enabled.booleanValue());
+        } else {
+            editor.remove(COLLECTION_ENABLED_KEY);
+        }
+        editor.apply();
+
+        synchronized (this.cachedBytes) {
+            if (enabled != null) {
+                this.collectionFlagFromManifest = false;
+                this.cachedText = enabled;
+            } else {
+                this.cachedText = resolveManifestSetting(context);
+            }
+
+            if (isCollectionEnabled()) {
+                if (!this.collectionTaskCompleted) {
+                    ((TaskCompletion) this.charsetOrTimer).complete(null);
+                    this.collectionTaskCompleted = true;
+                }
+            } else if (this.collectionTaskCompleted) {
+                this.charsetOrTimer = new TaskCompletion();
+                this.collectionTaskCompleted = false;
+            }
+        }
+    }
+
+    /**
+     * Kind 5 only: grants permission to send data for this run even while automatic collection is
+     * disabled, by completing the second TaskCompletion. Later calls do nothing.
+     */
+    public void grantDataCollectionPermission() {
+        synchronized (this.cachedBytes) {
+            if (!this.permissionTaskCompleted) {
+                ((TaskCompletion) this.cachedJson).complete(null);
+                this.permissionTaskCompleted = true;
+            }
+        }
+    }
+
+    /**
+     * Kind 5 only: true when automatic collection is enabled or permission has been granted.
+     */
+    public boolean isDataSendingAllowed() {
+        synchronized (this.cachedBytes) {
+            return this.permissionTaskCompleted || isCollectionEnabled();
+        }
+    }
+
+    /**
+     * Kind 5 only: the TaskCompletion completed once collection is enabled; it may be replaced
+     * after collection is disabled again, so callers should fetch it when they start waiting.
+     */
+    public TaskCompletion getCollectionEnabledCompletion() {
+        synchronized (this.cachedBytes) {
+            return (TaskCompletion) this.charsetOrTimer;
+        }
+    }
+
+    /**
+     * Kind 5 only: the TaskCompletion completed by grantDataCollectionPermission.
+     */
+    public TaskCompletion getPermissionCompletion() {
+        return (TaskCompletion) this.cachedJson;
+    }
+
+    /**
      * The message names the source: a null stored setting means the global default, a
      * manifest-sourced value names the manifest flag, and any other stored value, including one
-     * from shared preferences, is attributed to the API; it is logged only when debug level is
-     * loggable.
+     * from shared preferences or set through setCollectionEnabled, is attributed to the API; it is
+     * logged only when debug level is loggable.
      */
     public void logCollectionState(boolean enabled) {
         String message = Clock.concat("Crashlytics automatic data collection ",
